The journey screen describes a multi-role process, but it always lists all five stages in full. Someone who wants to know where one role takes part, for example the 健康管理师, has to read the 负责 text of every stage and match it against the separate role card by eye. The wording differs between the two, which makes this harder.

Let the reader pick a role and see only the stages it takes part in, along with its duty and how many stages that is. Stage numbers must stay as they are, and all stages should show by default.

The screen walks `STAGES` with a plain `forEach`, so every reader gets all five stages with all their points. Who takes part in a stage is only recorded in `owner`, a display string such as "患者 / 学徒", which is printed after 负责. The role card is a separate list of literals such as "国医大师：证候归纳、方案定稿". Nothing in the code connects the two, so the reader has to make the connection.

That connection is not a simple text match either. The role card has an entry "主治/学徒", while stage 1 says "学徒" and stage 2 says "医师". Stage 2 also says "国医大师经验" instead of "国医大师". A person can work this out, but it takes effort for each stage, and it is the very question a page about multi-role collaboration should answer quickly.

My first thought is to filter on `owner` directly with `contains`. It would work for "患者" and "健康管理师", but "主治/学徒" never occurs in any owner text, and splitting it on the slash would still miss "医师" in stage 2. It would also tie behaviour to display wording, so a harmless copy change could silently drop a stage from a role's view. I prefer to state the participation explicitly: each `Stage` carries a set of `JourneyRole` values next to `owner`, and `owner` stays a display string only.

`JourneyRole` is an enum with a `label` and a `duty`, in the same order as the present role card. Since the card's entries are already a label and a duty joined by "：", the card can be built from the enum and give the same four texts in the same order. The selector and the card then cannot drift apart, because both read the same values. The capability list has no such link to anything, so it stays a literal inside the composable, and the comment above the role card has to say so, because it currently describes both lists as literals.

The mapping itself involves two judgements. I count "医师" in stage 2 as `CLINICIAN`, whose label is "主治/学徒", since the attending physician is the closest of the four roles. I count "国医大师经验" as participation of `MASTER`, because that stage relies on the master's experience even if the master is not necessarily present. For this reason the summary line says 参与 and not 负责: it claims involvement, while the exact responsibility still stands in each stage's own owner text.

Take 健康管理师 as an example. Under the present code the reader gets stages 1 to 5 and has to find the one whose owner is "健康管理师 / 患者". With the role selected, only stage 4 is listed, and the line above it reads "参与 1 / 5 段 · 监测分析与执行预警". For 国医大师 the list holds stages 2, 3 and 5, and the summary reads "参与 3 / 5 段 · 证候归纳、方案定稿".

The numbering needs no work. `index` is a string stored with the stage and not derived from the position in the list, so a filtered view shows 2, 3 and 5 in the badges and not 1, 2 and 3. That matters here, because the number tells the reader where in the journey the stage lies. `filter` also keeps the declaration order. I considered dimming the other stages instead of hiding them, but with three points per stage the page would stay just as long, and shortening the search is the purpose.

The selection is a nullable `JourneyRole`, where null means no restriction and is offered as "全部". It starts as null, so the screen opens with all five stages, and the only visible difference at that point is the row of choices above them. The summary line appears only when a role is selected, since "5 / 5" would tell the reader nothing. I keep the state in `rememberSaveable`, because losing the choice on rotation would be annoying, and an enum value or null can be saved without a custom saver.

The choices go at the top of the stage card, not on the entries of the role card. That card comes after the stages, so tapping there would change content above the finger, probably off screen, and the reader could miss the effect. Five labels at 12sp with padding may not fit on a narrow phone inside a card, so the row scrolls horizontally. It only scrolls sideways, so it does not conflict with the vertical scrolling of the page.

For the choices I use `selectable` inside a `selectableGroup` instead of a bare `clickable`, so that accessibility services learn which one is active and colour is not the only signal. The material3 filter chip would be an alternative, but it has been marked experimental in some releases, and I do not want this screen to depend on which one the project uses. A `Text` with `clip`, `background` and padding covers the need with the palette colours the screen already uses. As with the number badge, `clip` has to come before `background` so that the fill follows the rounded shape, and placing `selectable` after it keeps the touch feedback inside that shape too.

The remaining edge cases concern later changes to the data. `roles` has no default value, so a new stage cannot be declared without deciding who takes part. A stage with an empty set would appear only under "全部". A new role that no stage names would give an empty list, but the summary would then say 0 of 5, so the card would not look broken. The documentation of `Stage` should say that `owner` and `roles` need to be kept in step, because the compiler cannot check that.

A UI test should pin down the default first: all five stage titles are present and no summary is shown. Then it should select each role and check the titles: stages 2, 3 and 5 for 国医大师, stages 1, 2 and 3 for 主治/学徒, stage 4 for 健康管理师, and stages 1 and 4 for 患者. One of these cases should also check the badge text, so that nobody later renumbers the filtered list by position. Finally, choosing "全部" again should bring back all five stages, and the role card should still contain "・ 国医大师：证候归纳、方案定稿" throughout.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed, scrollable screen from hard-coded text: a five-stage treatment journey, the
- * roles involved, shared platform capabilities and closing principles. The stage records live in a
- * private list that the screen walks in order. For each record it draws a row with a numbered
+ * Builds a scrollable screen from hard-coded text: a five-stage treatment journey, the roles
+ * involved, shared platform capabilities and closing principles. The stage records live in a
+ * private list that the screen walks in order, limited to one role's stages once the reader picks
+ * a role. For each record it draws a row with a numbered
  * circle, title and owner, followed by that stage's bullet points. The top bar stays outside the
  * scrolling region, and its back action is the onBack callback passed straight through.
  */
 package com.vellatra.doctor.ui.feature.journey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +48,18 @@
 /**
  * index is a display string drawn inside the circle badge, not a position. Screen order comes from
  * the order of STAGES, not from this value.
+ *
+ * owner is display text only; the role filter reads roles, so the two must be kept in step by hand.
  */
-private data class Stage(val index: String, val title: String, val owner: String, val points: List<String>)
+private data class Stage(val index: String, val title: String, val owner: String, val roles: Set<JourneyRole>, val points: List<String>)
+
+/** Declaration order is the order of both the role filter and the role card. */
+private enum class JourneyRole(val label: String, val duty: String) {
+    MASTER("国医大师", "证候归纳、方案定稿"),
+    CLINICIAN("主治/学徒", "学习与临床整理"),
+    MANAGER("健康管理师", "监测分析与执行预警"),
+    PATIENT("患者", "系统任务执行与打卡")
+}
 
 /**
  * Declaration order is display order, so appending a Stage here is enough to render it; no count
@@ -49,15 +67,40 @@
  * holds, including an empty one.
  */
 private val STAGES = listOf(
-    Stage("1", "初诊 · 全面采集", "患者 / 学徒", listOf("面象、舌象、语音、脉象采集", "问诊填写与 HDEB 信息录入", "患者端在家或到院完成采集")),
-    Stage("2", "分析 · 医师辨证", "医师 / 国医大师经验", listOf("四诊证据 + HDEB 综合整理", "证据融合与辨证候选", "医师确认证型、治法与方药方向")),
-    Stage("3", "制定方案 · 五法协同", "国医大师 / 学徒", listOf("安神、解郁、开窍、定志、养正", "中药方剂、饮食、行为、外治组合", "方案拆解为可执行任务")),
-    Stage("4", "执行干预 · 持续监测", "健康管理师 / 患者", listOf("每日任务、打卡与提醒", "设备监测与异常预警", "执行回执按任务记录回传")),
-    Stage("5", "复诊评估 · 动态调整", "国医大师", listOf("多维趋势与疗效对比", "症状、舌脉与 HDEB 变化", "调整方案并进入下一周期"))
+    Stage("1", "初诊 · 全面采集", "患者 / 学徒", setOf(JourneyRole.PATIENT, JourneyRole.CLINICIAN), listOf("面象、舌象、语音、脉象采集", "问诊填写与 HDEB 信息录入", "患者端在家或到院完成采集")),
+    Stage("2", "分析 · 医师辨证", "医师 / 国医大师经验", setOf(JourneyRole.CLINICIAN, JourneyRole.MASTER), listOf("四诊证据 + HDEB 综合整理", "证据融合与辨证候选", "医师确认证型、治法与方药方向")),
+    Stage("3", "制定方案 · 五法协同", "国医大师 / 学徒", setOf(JourneyRole.MASTER, JourneyRole.CLINICIAN), listOf("安神、解郁、开窍、定志、养正", "中药方剂、饮食、行为、外治组合", "方案拆解为可执行任务")),
+    Stage("4", "执行干预 · 持续监测", "健康管理师 / 患者", setOf(JourneyRole.MANAGER, JourneyRole.PATIENT), listOf("每日任务、打卡与提醒", "设备监测与异常预警", "执行回执按任务记录回传")),
+    Stage("5", "复诊评估 · 动态调整", "国医大师", setOf(JourneyRole.MASTER), listOf("多维趋势与疗效对比", "症状、舌脉与 HDEB 变化", "调整方案并进入下一周期"))
 )
+
+/** One choice per role, preceded by "全部", which is represented by null. */
+@Composable
+private fun RoleFilter(selected: JourneyRole?, onSelect: (JourneyRole?) -> Unit) {
+    // The labels may not fit on a narrow phone, so the row scrolls sideways instead of squeezing.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(null, *JourneyRole.values()).forEach { option ->
+            val active = option == selected
+            Text(
+                option?.label ?: "全部",
+                Modifier.clip(CircleShape)
+                    .background(if (active) DoctorPalette.accent else DoctorPalette.paper)
+                    .selectable(selected = active) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) Color.White else DoctorPalette.inkMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun JourneyScreen(vm: DoctorViewModel, onBack: () -> Unit) {
+    var role by rememberSaveable { mutableStateOf<JourneyRole?>(null) }
+    val shownStages = STAGES.filter { role == null || role in it.roles }
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar("完整诊疗旅程 · 多角色协作", "以四诊为根 · HDEB 为基 · 三层为纲 · 五法为目 · 稳态为目标", onBack)
         // weight(1f) gives this column the height left below the top bar, so the top bar stays
@@ -68,7 +111,13 @@
         ) {
             InfoBanner("患者为本、医师主导、AI 只做整理与候选；多角色协同与全流程闭环为产品设计目标，能力是否可用以「能力状态」为准。", PillTone.Info)
             SectionCard(title = "五段旅程", lead = { Text("初诊 → 分析 → 方案 → 执行 → 复诊", color = DoctorPalette.inkMuted, fontSize = 12.sp) }) {
-                STAGES.forEach { s ->
+                RoleFilter(selected = role, onSelect = { role = it })
+                role?.let { r ->
+                    Spacer(Modifier.height(6.dp))
+                    Text("参与 ${shownStages.size} / ${STAGES.size} 段 · ${r.duty}", color = DoctorPalette.inkMuted, fontSize = 12.sp)
+                }
+                // A filtered list keeps each stage's own index, so the badges may skip numbers.
+                shownStages.forEach { s ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // clip comes before background, so the accent fill is painted only
@@ -89,11 +138,11 @@
                 }
             }
             SectionCard(title = "多角色协同", lead = { Text("各司其职、协同闭环", color = DoctorPalette.inkMuted, fontSize = 12.sp) }) {
-                // Unlike STAGES, these role and capability lists are literals inside the
-                // composable and are rebuilt on each recomposition. Each entry is rendered as
-                // muted bullet text, the same way as stage points.
-                listOf("国医大师：证候归纳、方案定稿", "主治/学徒：学习与临床整理", "健康管理师：监测分析与执行预警", "患者：系统任务执行与打卡").forEach { r ->
-                    Text("・ $r", color = DoctorPalette.inkMuted, fontSize = 12.sp)
+                // The roles come from JourneyRole, so this card and the filter always agree. The
+                // capability list below is a literal inside the composable and is rebuilt on each
+                // recomposition. Both are rendered as muted bullet text, like the stage points.
+                JourneyRole.values().forEach { r ->
+                    Text("・ ${r.label}：${r.duty}", color = DoctorPalette.inkMuted, fontSize = 12.sp)
                 }
             }
             SectionCard(title = "平台能力中台", lead = { Text("统一支撑各角色与流程", color = DoctorPalette.inkMuted, fontSize = 12.sp) }) {
